The breadcrumb trail can show wrong dividers after its entries change. An entry that used to be last can stay without a divider although another entry now follows it. This happens when the adapter is created with a null RecyclerView, and it can also happen to entries scrolled out of view. After every data update, each entry except the last should show its divider, whether or not the adapter was given a RecyclerView. It should be possible to create the adapter without one, and existing construction calls must still compile. Text and tap behaviour stay the same.

The divider of an entry depends on its position relative to the end of the list, not on the entry's own content. A diff compares entries, so it has no reason to rebind an entry that is unchanged but has just gained or lost a successor. The present code knows this: after dispatching the diff, setData posts showDividers, which looks up a holder for every index and sets its divider visibility directly. The weakness is in how that second pass reaches the holders.

It reaches them through parentRecyclerView, and this fails in two ways. If parentRecyclerView is null, the post never happens, and the class comment admits that dividers are then only set when items are bound. If it is not null, findViewHolderForAdapterPosition only returns holders that are currently laid out as children. A holder that has scrolled out and sits in the RecyclerView's view cache is not found, yet the RecyclerView can attach it again at the same position without binding it, with its old divider state.

Take a trail of two entries, A and B, with a null parentRecyclerView. B is bound at position 1 with itemCount 2, so its divider is GONE. Now setData receives A, B and C. Assuming the diff treats A and B as unchanged, it dispatches only an insertion at position 2. Nothing rebinds B, so B and C appear with no divider between them. In the other direction, going from three entries back to two leaves B with a VISIBLE divider and nothing after it.

The adapter already has a proper channel for telling a RecyclerView that part of an item is out of date: a change notification with a payload. After dispatchUpdatesTo, I call notifyItemRangeChanged for the whole range with a private marker object. Every attached RecyclerView receives it, so the adapter needs no reference of its own. The notification also covers cached holders, because the RecyclerView marks them as needing an update instead of reusing them as they are. In the example, B is rebound at position 1 with itemCount 3, and 1 is not 2, so its divider becomes VISIBLE. When the trail shrinks back to A and B, position 1 equals itemCount - 1 and the divider becomes GONE.

I considered keeping the posted pass and adding a fallback for the null case, but that would leave cached holders wrong and keep two mechanisms for one rule. Calling notifyDataSetChanged would fix the dividers, but it would throw away the fine-grained updates that the diff exists to provide. A range notification without a payload would rebind the text and the click listener of every entry, and the default item animator could cross-fade entries whose only change is a divider. With a payload, that animator reuses the same holder.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the divider marker; anything else goes to super, which performs the full bind. This matters when the diff itself reports an entry as changed: a full update pending for the same item arrives with an empty payload list, so text, listener and divider are all bound. If the diff callback supplies a payload of its own, that also leads to a full bind. Both paths use the same bindDivider function, so the position rule exists only once.

With that, nothing in the class uses parentRecyclerView any more. I make dialogInputFragment the only primary constructor parameter and keep the two-argument form as a secondary constructor with the same parameter names and order. Callers that pass a RecyclerView or null, positionally or by name, still compile, and both now get the same dividers. I do not deprecate the old form, because a deprecation warning could fail a build that treats warnings as errors, and that is a separate decision.

One visible difference in timing remains. The dividers are now corrected when the RecyclerView processes the pending updates, together with the inserted or removed entries, and not on a later turn of the main thread. An empty list needs no special case, since a range of zero items updates nothing. Notifying every entry is more than strictly necessary, but a breadcrumb trail is probably short and each partial bind sets a single visibility.

A test should attach the adapter to a RecyclerView while constructing it without one, then grow the trail from two entries to three and shrink it again, checking the divider of the second entry after each layout. A second case should call the payload overload with an unknown payload and confirm that the text is bound as well. The header comment and the class comment both describe the old pass, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Displays the breadcrumb trail of dialog pages, each entry followed by a divider image except the
  * last. setData diffs the old list against the new one with BreadCrumbsDiffCallback, replaces the
- * stored entries and dispatches only the changes. It then posts a pass over the visible holders to
- * reset their dividers. A holder the diff did not rebind would otherwise keep the divider state of
+ * stored entries and dispatches only the changes. It then notifies the whole range with a payload
+ * that rebinds only the dividers.
+ * A holder the diff did not rebind would otherwise keep the divider state of
  * its old position, for example an entry that was last and now has a successor. Tapping an entry
  * asks DialogInputFragment to navigate to that entry's dialog path.
  */
@@ -20,10 +21,17 @@
 import de.priraria.steuerphone2020.global.extensions.setDebounceOnClickListener
 
 /**
- * With a null parentRecyclerView the list still updates, but divider visibility is only set when items are bound.
+ * Needs no reference to its RecyclerView: dividers are kept up to date through item change notifications.
  */
-class BreadCrumbsAdapter(private val parentRecyclerView: RecyclerView?, private val dialogInputFragment: DialogInputFragment) :
+class BreadCrumbsAdapter(private val dialogInputFragment: DialogInputFragment) :
     RecyclerView.Adapter<BreadCrumbsAdapter.BreadCrumbsAdapterViewHolder>() {
+
+    /**
+     * Keeps existing callers working. parentRecyclerView is not used, so null and non-null values
+     * give the same result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(parentRecyclerView: RecyclerView?, dialogInputFragment: DialogInputFragment) : this(dialogInputFragment)
 
     /**
      * The adapter owns this list; setData copies entries into it instead of keeping the caller's
@@ -40,10 +48,21 @@
     override fun onBindViewHolder(holder: BreadCrumbsAdapterViewHolder, position: Int) {
         val model = data[position]
         holder.breadCrumb.setText(model.breadcrumbItemName)
-        // Example: with 3 entries, positions 0 and 1 show the divider and position 2 hides it.
-        holder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+        bindDivider(holder, position)
         holder.breadCrumb.setDebounceOnClickListener {
             dialogInputFragment.requestRegularDialogNavigationEvent(model.breadcrumbItemDialogPath)
+        }
+    }
+
+    /**
+     * Rebinds only the divider if nothing else is pending for the entry. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BreadCrumbsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,18 +74,19 @@
         this.data.clear()
         this.data.addAll(data)
         diffResult.dispatchUpdatesTo(this)
-        // post runs the divider pass on a later turn of the main thread, after the RecyclerView
-        // has had the dispatched updates to process.
-        parentRecyclerView?.post(Runnable {
-            showDividers()
-        })
+        // The diff compares entries, not their distance from the end of the list, so the dividers
+        // of unchanged entries have to be refreshed separately.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
     }
 
-    private fun showDividers() {
-        data.forEachIndexed { index, _ ->
-            val viewHolder = parentRecyclerView?.findViewHolderForAdapterPosition(index) as? BreadCrumbsAdapterViewHolder
-            viewHolder?.divider?.visibility = if (index != itemCount - 1) View.VISIBLE else View.GONE
-        }
+    private fun bindDivider(holder: BreadCrumbsAdapterViewHolder, position: Int) {
+        // Example: with 3 entries, positions 0 and 1 show the divider and position 2 hides it.
+        holder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the divider of an entry. */
+        val DIVIDER_PAYLOAD = Any()
     }
 
     class BreadCrumbsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
